When something goes wrong at a brewing stand, the container leaves no trace. A shift-click that is refused gives back null with no word on where the stack was headed, and field writes, changes of field 0, lost access and the stat for taking a potion all pass silently. We want diagnostics that show, for each of these, what happened and with which slot, item, value or player. They should use the platform's standard logging at its debug levels, so nothing appears at INFO or above, and behaviour and return values must stay exactly as they are.

The container makes many small decisions and records none of them. The clearest case is quickMoveStack. Every branch that calls moveItemStack and gets false does the same thing: it returns null. Another null follows further down when the stack size is unchanged. From outside, these exits are identical, so a shift-click that does nothing cannot be traced to the branch that refused it.

The routing makes this awkward because the destination depends on several conditions. A stack from a player slot goes to the ingredient slot only if that slot is free and the item is valid there. Otherwise potion items try the range 0 to 3, and anything else swaps between 4 to 31 and 31 to 40. When an ingredient lands in the hotbar because the ingredient slot is occupied, that is correct, but it looks like a fault to whoever is watching. So the destination chosen is the most useful fact to record.

I keep the branches as they are and carry a short description of the destination in a local variable. It starts as "player slots", which is right for the three calls that cover 4 to 40, and the four narrower branches overwrite it. The refusal entry and the success entry then both name the same destination, and no condition, range or direction flag changes.

I consider wrapping moveItemStack in a helper that logs and returns the boolean, since all seven calls have the same shape. It would have to take the player, the slot index, the copied stack and the destination on top of the four existing arguments. A log call placed inside each failing branch is plainer, and the return null next to it stays in view.

Take slot 35 holding 64 plain items that are neither ingredients nor potion items, with no room in the range 4 to 31. Today moveItemStack gives false and the method returns null, and that is all anyone learns. With the new lines the method still returns null, but first records at FINE that the shift-click on slot 35 moved nothing, with 64 of that item not accepted by main inventory. If 20 of them fit instead, the entry says it moved 20 of 64, and onTake runs as before.

The unchanged-size check deserves its own wording. It is reached only after a move has reported success, so hitting it means the move and the stack disagree. Folding it into the ordinary refusal message would hide that distinction, which is the one a maintainer would most want to see. An empty or missing slot is a third case; it is harmless and probably common, so it goes to FINER and says only that there was nothing to move.

Level choice matters most in broadcastChanges. Field 0 probably counts down while a brew runs, in which case it differs on nearly every call. Logging each step at the same level as player actions would bury them. I therefore use FINE only when the old or the new value is 0, and FINER for every step in between.

For example, if lastValue is 0 and field 0 becomes 400, the present code just sends 400 to each listener and stores it. The new code stores 400 too, and writes at FINE that field 0 changed from 0 to 400, with the number of listeners. The next step from 400 to 399 appears only at FINER, and a later one from 1 to 0 is back at FINE. When the value does not change, nothing is written.

The field is read into a local once after the loop, compared with lastValue, and then stored. That is the same single read at the same point as the present assignment, so what ends up in lastValue is unaffected. Reading it again for the message would risk printing a value other than the one stored, which is a poor property in a diagnostic.

onButtonClick writes whatever id it is given, and the comment there already says so. I do not restrict that, because callers may depend on it. I do make it visible: id 0 is the routine case and goes to FINER, while any other id goes to FINE. The entry is written before setField, so if the inventory objects to the id, the log already holds the id and value that caused it. I avoid printing the previous value, since getField with an arbitrary id may not be safe on every inventory.

canInteractWith only passes on what isUsableByPlayer says. A true answer is uninteresting and is probably asked for very often, so only false is logged. In addListener one FINE entry records that the inventory has been sent, with field 0 and the listener count, which gives a starting point for the later change entries. The getField call in that message runs only when FINE is on.

The stat in the potion slot has a subtlety that logging helps with. It is recorded for the slot's own player, while the method also receives a taker, and nothing in these lines says the two are the same. The entry therefore names both. The other outcome is logged as well: a potion with metadata 0 or a glass bottle records no stat, and saying so answers why it did not appear. Shift-clicks reach this method with a stack already reduced, so I print the item and metadata there and leave the size out.

On the mechanism, java.util.logging comes with the platform and needs no new dependency. Each message is built behind an isLoggable check, so at the default level the cost is a comparison, with no string building and no toString on players or items. Player text is whatever the player object prints, and since it is written only at FINE and below, it stays out of ordinary logs. BrewingStandEntity returns this container and FurnaceScreen2 passes one to its superclass, both through the same constructor, which keeps its signature. Entries may thus come from either side.

A test should attach a handler to the logger for the class, set it to FINER, and pin down a few things. A refused shift-click gives null and exactly one FINE entry naming the slot and the destination. A partial move reports the right count. A change from 0 is FINE and a step between two non-zero values is FINER. A write to id 1 is FINE and still reaches the inventory. The same calls at INFO should produce no entries and identical results, since the whole point is that observing the container does not alter it.

@@ -8,8 +8,16 @@
 package app.ui;
 
 import app.util.GenUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrewingStandContainer extends ContainerMenu {
+   /**
+    * Diagnostics for this container. Single events such as shift-clicks are logged at FINE, routine
+    * or frequently repeated ones at FINER. Nothing is logged at INFO or above.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BrewingStandContainer.class.getName());
+
    private Inventory inventory;
    /**
     * The ingredient slot at index 3. quickMoveStack checks whether it is free and accepts the
@@ -48,6 +56,10 @@
       super.addListener(listener);
       // A new listener receives the whole inventory state at once.
       listener.sendInventory(this, this.inventory);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sent the inventory to a new listener, field 0: " + this.inventory.getField(0)
+               + ", listeners: " + GenUtil.size(this.listeners));
+      }
    }
 
    @Override
@@ -63,18 +75,39 @@
          }
       }
 
-      this.lastValue = this.inventory.getField(0);
+      int value = this.inventory.getField(0);
+      if (this.lastValue != value) {
+         // Leaving or reaching 0 is logged at FINE, every step in between only at FINER.
+         Level level = this.lastValue == 0 || value == 0 ? Level.FINE : Level.FINER;
+         if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Field 0 changed from " + this.lastValue + " to " + value
+                  + ", listeners: " + GenUtil.size(this.listeners));
+         }
+      }
+
+      this.lastValue = value;
    }
 
    @Override
    public void onButtonClick(int id, int value) {
+      // Field 0 is the routine case. A write to any other id is unusual and stands out at FINE.
+      Level level = id == 0 ? Level.FINER : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Writing value " + value + " to field " + id);
+      }
+
       // Any field id is written, not only 0.
       this.inventory.setField(id, value);
    }
 
    @Override
    public boolean canInteractWith(EntityPlayer player) {
-      return this.inventory.isUsableByPlayer(player);
+      boolean usable = this.inventory.isUsableByPlayer(player);
+      if (!usable && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Brewing stand is not usable by " + player);
+      }
+
+      return usable;
    }
 
    @Override
@@ -84,37 +117,50 @@
       if (slot != null && slot.hasStack()) {
          ItemStack stack = slot.getStack();
          result = stack.copy();
+         // Names the destination in the log; the branches with a narrower one replace it.
+         String target = "player slots";
          // Bottle slots go back to the player slots, filled from the end, and so does the
          // ingredient slot. Player slots first try the free ingredient slot, then the bottle slots
          // for potion items, then swap between main inventory and hotbar.
          if (index < 0 || index > 2) {
             if (index == 3) {
                if (!this.moveItemStack(stack, 4, 40, true)) {
+                  logRefusedMove(player, index, result, target);
                   return null;
                }
 
                slot.onSlotChange(stack, result);
             } else if (!this.resultSlot.hasStack() && this.resultSlot.isItemValid(stack)) {
+               target = "ingredient slot";
                if (!this.moveItemStack(stack, 3, 4, false)) {
+                  logRefusedMove(player, index, result, target);
                   return null;
                }
             } else if (PotionSlot.isPotionItem(result)) {
+               target = "bottle slots";
                if (!this.moveItemStack(stack, 0, 3, false)) {
+                  logRefusedMove(player, index, result, target);
                   return null;
                }
             } else if (index >= 4 && index < 31) {
+               target = "hotbar";
                if (!this.moveItemStack(stack, 31, 40, false)) {
+                  logRefusedMove(player, index, result, target);
                   return null;
                }
             } else if (index >= 31 && index < 40) {
+               target = "main inventory";
                if (!this.moveItemStack(stack, 4, 31, false)) {
+                  logRefusedMove(player, index, result, target);
                   return null;
                }
             } else if (!this.moveItemStack(stack, 4, 40, false)) {
+               logRefusedMove(player, index, result, target);
                return null;
             }
          } else {
             if (!this.moveItemStack(stack, 4, 40, true)) {
+               logRefusedMove(player, index, result, target);
                return null;
             }
 
@@ -129,13 +175,42 @@
 
          // An unchanged size means nothing moved, which returns null.
          if (stack.stackSize == result.stackSize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Shift-click on slot " + index + " by " + player + ": the move to " + target
+                     + " reported success but left all of " + describeStack(result));
+            }
+
             return null;
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shift-click on slot " + index + " by " + player + " moved "
+                  + (result.stackSize - stack.stackSize) + " of " + describeStack(result) + " to " + target);
+         }
+
          slot.onTake(player, stack);
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Shift-click on slot " + index + " by " + player + " found nothing to move");
       }
 
       return result;
+   }
+
+   /**
+    * Logs a shift-click for which moveItemStack reported that nothing could be moved.
+    */
+   private static void logRefusedMove(EntityPlayer player, int index, ItemStack stack, String target) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Shift-click on slot " + index + " by " + player + " moved nothing: "
+               + describeStack(stack) + " not accepted by " + target);
+      }
+   }
+
+   /**
+    * Size, item and metadata of a stack for log messages. The stack must not be null.
+    */
+   private static String describeStack(ItemStack stack) {
+      return stack.stackSize + " x " + stack.getItem() + " (metadata " + stack.getMetadata() + ")";
    }
 
    class IngredientSlot extends Slot {
@@ -180,6 +255,14 @@
          // stand. This happens before the normal take handling.
          if (stack.getItem() == ResourceKeys.potion && stack.getMetadata() > 0) {
             this.player.addStat(Achievements.achievementColumn2Row8);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Potion with metadata " + stack.getMetadata() + " taken by " + taker
+                     + ", stat recorded for " + this.player);
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The size is left out because a shift-click has already reduced the stack.
+            LOGGER.fine("Item " + stack.getItem() + " with metadata " + stack.getMetadata()
+                  + " taken by " + taker + ", no stat recorded");
          }
 
          super.onTake(taker, stack);
